CrawlDiffMenu exists to spell out what crawl-comparison mode offers and in which order, but its settings list is hard to check. createApiEntries pulls the first section out into a local variable and packs the rest two or three to a row. The header comment keeps a hand-written count of them, and both overrides repeat a guarantee that the class already gives. Make the settings order readable at a glance and drop what is said twice. The sections, their order, the immutability of the list and the way the class is constructed and called must stay as they are.

createApiEntries has one job: to return the settings sections of this mode in a fixed order. The present body makes that order harder to see than it needs to be. It calls createTextItem first and stores the result in textItem, then passes that variable as the first argument of List.of, followed by fifteen factory calls spread over six rows. The local is used once, one line below its declaration, and its name tells me nothing that the factory name does not.

The cause is layout and leftover ceremony, not logic. The first row holds textItem, the nested editor and the group item, the next holds the keyed, option and cookie items, and the last holds the link item and the config entry. The rows suggest groups, yet the breaks seem to fall only where the width runs out. To find which section comes eighth I have to count commas past nested parentheses, and inserting a section in the middle would reflow its neighbours, which hides the real change from a reviewer.

I want the body to be a single List.of expression with createTextItem inline and one factory call per line. The position of a section is then its line. I also extend the comment above to say that each section keeps a line of its own, because otherwise the next person who tidies the file could well pack the rows again. The warning about null elements stays, since it still applies to every factory in the list.

Two other pieces of repetition get in the way of the same reading. The header comment says that createApiEntries returns sixteen settings sections. That is true today, but it is a second record of something the list already states, and it goes wrong silently as soon as a section comes or goes. I would say there that the sections come in a fixed order and begin with a text section, which is the useful part. The other piece is the final modifier on buildAiMenus and createApiEntries. CrawlDiffMenu is itself a final class, so nothing can override either method anyway. A short comment at the class declaration explains why the overrides carry no modifier.

I considered building the list step by step, with an ArrayList and a series of add calls, or looping over a list of factory references. The first gives up the immutability and null rejection that List.of provides for free, or needs a copy at the end to get them back. The second fits badly, because the factories take different arguments: some take the context alone, some the dialog and the context, createKeyedItem takes the context and the window, and createListItem takes all three. Adapters for those shapes would be longer than the plain calls.

For a call with some dialog, context and window, the present lines give a list whose index 0 is the text section, index 3 the keyed item, index 13 the list item and index 15 the config entry. The new lines give the same sixteen elements at the same indexes. Java evaluates arguments from left to right, so createTextItem still runs before createNestedEditor, and createConfigEntry still runs last. Any side effects inside the factories therefore keep their sequence.

The failure case also holds. If createTextItem returned null, the present code would store it, run the other fifteen factories and then get a NullPointerException from List.of. With the call inline, the null is still just an argument value, so the other factories still run and the same exception follows. The only difference anyone could observe is through reflection, where the two methods no longer report themselves as final; I doubt that anything depends on that.

MenuFactory builds this class for the CRAWL_DIFF case through its four-argument constructor, which I leave alone, so nothing else has to change. A test worth having would pin the size of the returned list at sixteen, check that the text section is first and the config entry last, and confirm that trying to add to the list throws UnsupportedOperationException. Such a test should pass equally before and after, which is the point of this work.

@@ -2,8 +2,8 @@
  * Adds the crawl-comparison mode's configuration menu and settings sections to the shared
  * ConfigMenuBuilder behaviour. buildAiMenus starts with a titled configuration item and then adds
  * the standard sections in a fixed order. Unlike ListMenu it adds no JSON config menu and leaves
- * the aiMenu argument unused. createApiEntries returns sixteen settings sections, beginning with a
- * text section that ListMenu does not have.
+ * the aiMenu argument unused. createApiEntries returns its settings sections in a fixed order,
+ * beginning with a text section that ListMenu does not have.
  */
 package seo.spider.ui.menu;
 
@@ -21,6 +21,7 @@
 import uk.co.mivotor.utils.settings.SearchableSettingsDialog;
 import uk.co.mivotor.utils.settings.SettingsSection;
 
+// The class is final, so the overrides below need no final modifier of their own.
 final class CrawlDiffMenu extends ConfigMenuBuilder {
 
    CrawlDiffMenu(CrawlEvent event, CrawlConfigWindow configWindow, ResultsState results,
@@ -29,7 +30,7 @@
    }
 
    @Override
-   public final void buildAiMenus(Menu menu, Menu aiMenu, Refreshable2 refreshable) {
+   public void buildAiMenus(Menu menu, Menu aiMenu, Refreshable2 refreshable) {
       // The titled configuration item goes in before every other section, so it stays at the top
       // of the menu.
       addConfigItem(menu, "crawldiff.configuration.title");
@@ -52,16 +53,27 @@
    }
 
    @Override
-   public final List<SettingsSection> createApiEntries(SearchableSettingsDialog dialog,
+   public List<SettingsSection> createApiEntries(SearchableSettingsDialog dialog,
          CrawlConfigContext context, MainWindowController window) {
       // List.of returns an immutable list and throws on null elements, so every factory here must
-      // return a non-null section. The list's order is the order of the arguments.
-      SettingsSection textItem = createTextItem(dialog, context);
-      return List.of(textItem, createNestedEditor(dialog, context), createGroupItem(dialog, context),
-            createKeyedItem(context, window), createOptionItem(context), createCookieItem(context),
-            createRegexItem(context), createJsItem(dialog, context), createMaskItem(context),
-            createPathItem(context), createCustomActionItem(context), createCustomItem(dialog, context),
-            createFieldItem(dialog, context), createListItem(dialog, context, window),
-            createLinkItem(context), createConfigEntry(context));
+      // return a non-null section. The list's order is the order of the arguments, so each section
+      // keeps a line of its own.
+      return List.of(
+            createTextItem(dialog, context),
+            createNestedEditor(dialog, context),
+            createGroupItem(dialog, context),
+            createKeyedItem(context, window),
+            createOptionItem(context),
+            createCookieItem(context),
+            createRegexItem(context),
+            createJsItem(dialog, context),
+            createMaskItem(context),
+            createPathItem(context),
+            createCustomActionItem(context),
+            createCustomItem(dialog, context),
+            createFieldItem(dialog, context),
+            createListItem(dialog, context, window),
+            createLinkItem(context),
+            createConfigEntry(context));
    }
 }
